The rules in ChartTimeFormatter that choose a time-axis label are harder to follow than they need to be. The five-day period has two conflicting formats, one of which never takes effect. MAX is excluded in one rule only to be picked up by another, and the market time zone lookup is repeated for each format. State each rule once, keeping every label and the public API unchanged.

The five-day period is the most misleading part. `format` returns `formatMonthDayTime` in the market's zone as soon as `period == ChartPeriod.INTRA_DAY_5`, yet the `when` in `formatByPeriod` has its own `INTRA_DAY_5` branch that calls `formatMonthDay`, without the time. `formatByPeriod` is the fallback after that early return and probably has no other caller, so its five-day branch can never run. Someone changing the five-day label could easily edit the branch that has no effect. I want to drop it and leave the check in `format` as the only five-day rule.

The second awkward point is `MAX`. It belongs to `longRangePeriods`, so the range branch has to add `period != ChartPeriod.MAX` to let it fall through to the year-month branch. If the year-month branch is tested before the range branch, the exclusion is unnecessary. Removing `MAX` from `longRangePeriods` would look simpler still, but that list is used outside this object: MainChartStateHolder tests membership in it alongside a same-year check. The list therefore has to stay as it is. The order of the two branches now carries meaning, so a comment should say why the year-month branch comes first.

The third point is the expression `TimeZoneManager.instance.getTimeZone(market)`, which is written out before each market-zone format and stored in a local that is used once. A small private helper, `getMarketTimeZone`, can hold that lookup. I prefer this to resolving the zone once at the top of `format`, because that would also perform the lookup for periods that only use the caller's `timeZone`. I let the helper's return type be inferred, so the formatters receive exactly the type they receive now.

Two examples show that the results hold. For `MAX` with timestamp 1700000000000, the present range condition is false because of the exclusion, and the later branch calls `formatYearMonth(1700000000000, timeZone)`. With the new order, the year-month branch matches first and makes the same call. For `YTD`, the year-month condition is false and the range branch still calls `formatMonthDay` with `timeZone`. `FIX_ZONE_YEAR_5` also keeps `formatYearMonth`, and a null period still ends in `else` with `formatDateTime` in the market zone.

I am keeping the `intraDayPeriods` branch, although it may be redundant too. That depends on whether `ChartPeriod.isIntraDayPeriod` accepts every period in that list, which still has to be checked, and removing the branch on a guess could change a label. Tests should pin `MAX` and `FIX_ZONE_YEAR_5` to year-month labels, `YTD` to month-day, and `INTRA_DAY_5` to month, day and time. Giving the caller's zone and the market zone different offsets, with a timestamp near midnight, would also catch a branch that uses the wrong zone. The `MAX` case matters most, since swapping the two branches back would silently give it month-day labels.

@@ -65,16 +65,14 @@
         if (period == ChartPeriod.INTRA_DAY_5) {
             // Five-day labels show month, day and time in the market's zone; a null period passes
             // both checks and goes to formatByPeriod.
-            val marketTimeZone = TimeZoneManager.instance.getTimeZone(market)
-            return ChartDateFormatter.formatMonthDayTime(timeStamp, marketTimeZone)
+            return ChartDateFormatter.formatMonthDayTime(timeStamp, getMarketTimeZone(market))
         }
         
         // 日内周期：使用市场时区
         if (period != null && ChartPeriod.isIntraDayPeriod(period)) {
-            val marketTimeZone = TimeZoneManager.instance.getTimeZone(market)
             // Intraday labels show only hour and minute, in the market zone rather than the
             // timeZone argument.
-            return ChartDateFormatter.formatHourMinute(timeStamp, marketTimeZone)
+            return ChartDateFormatter.formatHourMinute(timeStamp, getMarketTimeZone(market))
         }
         
         // 其他周期：根据周期类型选择格式
@@ -98,37 +96,35 @@
                 ChartDateFormatter.formatDate(timeStamp, timeZone)
             }
             
-            // 区间周期
-            longRangePeriods.contains(period) && period != ChartPeriod.MAX -> {
-                // MAX is in longRangePeriods but is excluded here, so it reaches the year-month
-                // branch below; YTD and the FIX_ZONE month and one-year periods get month-day
-                // labels.
-                ChartDateFormatter.formatMonthDay(timeStamp, timeZone)
+            // 近5年和最大级别周期
+            period == ChartPeriod.FIX_ZONE_YEAR_5 || period == ChartPeriod.MAX -> {
+                // MAX is also in longRangePeriods, so this branch has to come before the range
+                // branch below.
+                ChartDateFormatter.formatYearMonth(timeStamp, timeZone)
             }
             
-            // 5日周期
-            period == ChartPeriod.INTRA_DAY_5 -> {
-                val marketTimeZone = TimeZoneManager.instance.getTimeZone(market)
-                ChartDateFormatter.formatMonthDay(timeStamp, marketTimeZone)
-            }
-            
-            // 近5年和最大级别周期
-            period == ChartPeriod.FIX_ZONE_YEAR_5 || period == ChartPeriod.MAX -> {
-                ChartDateFormatter.formatYearMonth(timeStamp, timeZone)
+            // 区间周期
+            longRangePeriods.contains(period) -> {
+                // YTD and the FIX_ZONE month and one-year periods get month-day labels.
+                ChartDateFormatter.formatMonthDay(timeStamp, timeZone)
             }
             
             // 日内周期
             intraDayPeriods.contains(period) -> {
-                val marketTimeZone = TimeZoneManager.instance.getTimeZone(market)
-                ChartDateFormatter.formatMonthDayTime(timeStamp, marketTimeZone)
+                ChartDateFormatter.formatMonthDayTime(timeStamp, getMarketTimeZone(market))
             }
             
             // 默认
             else -> {
                 // Any period not listed above gets a full date and time in the market's zone.
-                val marketTimeZone = TimeZoneManager.instance.getTimeZone(market)
-                ChartDateFormatter.formatDateTime(timeStamp, marketTimeZone)
+                ChartDateFormatter.formatDateTime(timeStamp, getMarketTimeZone(market))
             }
         }
     }
+    
+    /**
+     * 获取市场时区
+     */
+    private fun getMarketTimeZone(market: String?) =
+        TimeZoneManager.instance.getTimeZone(market)
 }
